The personal card list adapter can only show a list that the screen builds itself and then swaps into the public field. It offers no way to load a fresh first page, append the next page or drop a deleted card, and the screen has to remember to redraw each time. Its item lookups are also empty: every position yields no item and the same id, so click handlers cannot ask the adapter which card was tapped. The adapter should own these list updates, redraw on its own, treat a missing list as empty, and return the real card and a distinct id for each row.

Today the adapter holds a public `ArrayList<PersonalCardListBean.Data> list` and reads it directly in `getCount` and `getView`. The only way to change what is shown is to touch that field or the list it points to. The activity that uses the adapter does exactly that: it builds the adapter from its own `datalist` and later assigns `personalAdapter.list = this.datalist` again. Every refresh, page append or removal happens outside the adapter, and the activity also has to redraw. The adapter itself has no notion of a first page versus a following page.

The lookup methods make this worse. `getItem` returns null for every position, and a comment says callers must read entries from `list`. `getItemId` returns 0 for every row. Any `OnItemClickListener` that calls `getItemAtPosition` gets null, and every row reports the same id. So code that reacts to a tapped card has to reach into the public field too. The field comment also warns that a null list makes `getCount` throw, so a screen that builds the adapter before its first response arrives has to be careful.

What I want is for the adapter to own the usual list operations of a paged card list. `setData` replaces everything shown with a fresh load. `addData` appends the next page after the rows already there. `removeItem` drops one card by position. Each one calls `notifyDataSetChanged` itself. I keep these three names short because the screen will call them directly.

The main design choice is to mutate the shared list in place instead of swapping in a new `ArrayList`. The activity keeps its own reference to `datalist` and hands the same object to the adapter. If `setData` assigned a new list to the field, the activity's `datalist` would quietly drift away from what is on screen. Refilling in place keeps both views of the data identical. The old way of assigning the field directly still compiles and behaves as before, so the activity does not need to change. The field stays public and keeps its name.

That in-place choice brings one trap. If a caller passes the adapter's own list to `setData`, as the activity might with `datalist`, then `list.clear()` would empty the source before `addAll` reads it, and the screen would go blank. I handle that case first: when `data == list`, I only call `notifyDataSetChanged` and return. A null `data` in `setData` means an empty result, so the list is cleared. A null or empty `data` in `addData` changes nothing and does not force a redraw. When the field itself is null, both methods create an `ArrayList` before filling it. That way a screen that built the adapter with no list can still use them.

To match that, `getCount` treats a null list as zero rows instead of throwing. I rewrite the field comment so it no longer claims the adapter throws, and so it says that the new methods refill the list in place. `getView` is only asked for positions below `getCount`, so a null list never reaches it.

`getItem` now returns `list.get(position)`. I narrow its return type to `PersonalCardListBean.Data`, which Java allows as a covariant override of `BaseAdapter.getItem`. Code that expects `Object` still works, and new code needs no cast. `getItemId` returns the position. The beans may well carry a server id, but I cannot rely on a getter for it here, and the position is already distinct per row. The old comment about `getItem` always returning null becomes false, so it goes.

Inside `getView` I fetch the row's bean once through `getItem(position)` into a local `item`, instead of calling `list.get(position)` four times. The text still comes from `getTitle`, `getDetails`, the scan string plus two spaces plus `getViews`, and the avatar from `getAvatar`. The null, empty and literal "null" avatar checks and the image loader calls are untouched. So a row renders exactly as before.

`removeItem` ignores positions outside `0..size-1` and a null list instead of throwing. A stale position from a delayed callback, after a refresh has shrunk the list, should not crash the screen.

For concrete values: with three cards in the list, today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards they give the second card and 2. Calling `addData` with a page of two cards turns `getCount` from 3 into 5 and redraws, where today the caller has to `addAll` and notify by hand. `setData(null)` leaves `getCount` at 0. On an adapter built with a null list, `getCount` used to throw and now returns 0.

A test should pin down several things. `setData` with the adapter's own list keeps the rows. `setData` refills the same list object the caller holds. `addData` with null or empty input leaves the count unchanged. `removeItem(-1)` and `removeItem(size)` are no-ops. `getItem` and `getItemId` return the bean and the position for each row.

@@ -18,13 +18,15 @@
 import com.bm.BusinessCard.beans.PersonalCardListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalCardListAdapter extends BaseAdapter {
 
 	private Context context;
 	private MyApplication myapp;
 	/**
-	 * Public and read on every getCount and getView call; a null list makes getCount throw.
+	 * Public and read on every getCount and getView call; callers may still assign it directly.
+	 * setData, addData and removeItem refill it in place, and a null list counts as empty.
 	 */
 	public ArrayList<PersonalCardListBean.Data> list;
 	private LayoutInflater inflater;
@@ -37,21 +39,63 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	@Override
-	public int getCount() {
-		
-		return list.size();
+	/**
+	 * Replaces the shown cards with a fresh load and redraws the list. The shared list is refilled
+	 * in place, so a caller holding the same list sees the same rows.
+	 */
+	public void setData(List<PersonalCardListBean.Data> data) {
+		if (data != null && data == list) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<PersonalCardListBean.Data>();
+		}
+		list.clear();
+		if (data != null) {
+			list.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of cards after the rows already shown and redraws the list.
+	 */
+	public void addData(List<PersonalCardListBean.Data> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<PersonalCardListBean.Data>();
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the card at position and redraws the list; positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, so callers must read entries from list.
-		return null;
+	public int getCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	@Override
+	public PersonalCardListBean.Data getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,13 +115,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_name.setText(list.get(position).getTitle());
+		PersonalCardListBean.Data item = getItem(position);
+		viewHolder.tv_name.setText(item.getTitle());
 		// The scan string resource, two spaces and the count are joined, so 12 views shows the
 		// scan text followed by "  12".
-		viewHolder.tv_watched_count.setText(context.getText(R.string.scan).toString()+"  "+list.get(position).getViews());
-		viewHolder.tv_instruction.setText(list.get(position).getDetails());
+		viewHolder.tv_watched_count.setText(context.getText(R.string.scan).toString()+"  "+item.getViews());
+		viewHolder.tv_instruction.setText(item.getDetails());
 		
-		String imageUrl = list.get(position).getAvatar();
+		String imageUrl = item.getAvatar();
 		// A null, empty or literal "null" avatar is treated as missing.
 		if (imageUrl != null && !"".equals(imageUrl) && !"null".equals(imageUrl)) {
 			myapp.getImageLoade().displayImage("http://www.cardhost.example" + imageUrl, viewHolder.iv_personal_head_img, myapp.opt);
